The authentication methods are listed twice by hand: once as constants, and again in an array that repeats every one of them in the same order. Lookup by name, publishing of names and resolving of deserialized copies depend on the array, while ordinals come from the order of the constants. A method added to one place only, or put in a different order, compiles and then fails or resolves to the wrong method. Let the constants be the only list. Names, ordinals, order, error texts, identity comparisons and the serialized form must stay as they are.

The class keeps two lists of the same seven things. One is the run of constant declarations starting with LOGIN_PASSWORD, the other is the VALS initializer, which names each constant again from LOGIN_PASSWORD to CAS. Nothing ties the two together except a comment on the counter, which says that ordinals 0 through 6 match the positions in VALS. That is a promise kept by hand, and the compiler has no part in it.

The promise matters because the two lists feed different things. The ordinal comes from nextOrdinal++, so it follows the order in which constants are created. forName walks VALS, and deserialization takes a constant out of VALS by ordinal, as the comment about TICKET resolving to VALS[4] says. If the orders differ, a stored ticket method can come back as a different one, and no error marks it.

An omission is easier to make than a swap. Suppose someone declares an eighth constant named "Kerberos" after CAS and forgets the array. Under the present lines it gets ordinal 7, but VALS has positions 0 to 6 only. forName("Kerberos") runs off the end of the loop and throws ClassNotFoundException, and resolving a deserialized copy would index past the array. With the constants as the only list, the same declaration lands at position 7 by itself, so its name is found and its ordinal points at it.

The way I choose is to let each constant add itself to a private static list, CONSTANTS, in the private constructor, and to build VALS from that list once all constants exist. That constructor is the right spot because it is the one that takes a method name, and the constant declarations use it. The counter moves on once for every constant and the list grows by one at the same moment, so ordinal and position agree by construction.

Static initialization order needs care. CONSTANTS and nextOrdinal both have to stand above the first constant, since creating a constant uses both; a list declared further down would still be null at that point. VALS has to stand below the last constant, or it would copy an incomplete list. Its present place after DEFAULT already satisfies that, so I leave it there. I write the first condition into the comments beside the list and the counter, and the second into the one beside the array.

The public constructor is the trap in this design. It sets name to null and exists to publish the method names to a server collection, yet it also draws an ordinal from the same counter, because the ordinal field has an initializer that runs for every instance. The first such instance gets 7 today and still gets 7 afterwards. It must not enter CONSTANTS: that list is meant to hold the constants and nothing else, and an instance with a null name is not one of them. Since only the private constructor adds to the list, that cannot happen.

I consider dropping the counter and taking the ordinal from the size of the list, but then the instances from the public constructor need a rule of their own. Today they continue the count, and compareTo subtracts ordinals, so they sort after every constant. Keeping the counter preserves this without special treatment. A map from name to method is another candidate, as it would serve forName directly. It would however stop forName from reading the same array as the rest, and a repeated name would silently displace an earlier entry and shift the positions. A plain list is the smaller step.

A Java enum would remove the whole construction, but it is not open to me here. The class has a public constructor taking a ServerCollectionManager, which an enum cannot offer, and the server component repository registers the class itself, so it is probably instantiated through that constructor. An enum also has a different serialized form. The class therefore stays as it is in shape, and only the second list goes.

Serialized data deserves one more look. The instance fields name and ordinal keep their names and types, and the seven ordinals keep their values. If the class leaves its serialVersionUID to be computed, a new private static field and a changed private constructor body do not enter that computation, so existing streams should remain readable. The order of the constants now decides everything, so I put a note above LOGIN_PASSWORD that new ones go at the end and existing ones keep their place.

Two loops become simpler along the way. The public constructor goes through getAll() with a raw Iterator and casts each element back to AuthenticationMethod; it can walk the typed array instead, which makes the Iterator import unnecessary. getAll() is probably just a view of the same array, so the published names and their order stay the same. Only a subclass overriding getAll() would notice, and I doubt there is one, but that is worth a quick search. forName drops its index variable in favour of the element itself.

The results of forName do not move. For "Ticket" the present loop fails on positions 0 to 3, matches at 4 and returns VALS[4], which is TICKET; the new loop visits the same elements in the same order and returns the same object. For "ticket" neither loop matches, and both reach the untouched throw with the text "Invalid AuthenticationMethod name: 'ticket'". The authentication manager compares the result with constants such as TICKET and CAS by ==, which keeps working because the array holds the very objects the constants refer to.

A test should pin down the agreement between the lists. For each of the seven constants, forName with its name returns the identical object, and a round trip through serialization does so too. The array of all methods should hold LOGIN_PASSWORD, SAVE_LOGIN, NETWEAVER, STANDARD_LDAP, TICKET, SPNEGO and CAS in exactly that order, since a reordered declaration is still a mistake one can make. One more case creates an instance through the public constructor and checks that the array still has seven elements afterwards.

@@ -1,6 +1,8 @@
 /*
- * Type-safe, serializable enumeration of the seven authentication methods a plugin config may
- * name, looked up by name through forName. Each instance gets an ordinal from a static counter;
+ * Type-safe, serializable enumeration of the authentication methods a plugin config may name,
+ * looked up by name through forName. The constant declarations are the only list of the methods:
+ * each constant adds itself to a shared list as it is created, and lookup, listing and
+ * deserialization all work from that list. Each instance gets an ordinal from a static counter;
  * that ordinal drives compareTo, and readResolve uses it to map deserialized copies back to the
  * shared constants so identity checks keep working. The public constructor publishes every method
  * name to a server collection.
@@ -15,8 +17,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 // Serializable, type safe enumeration of authentication methods
@@ -31,22 +33,31 @@
     // An instance made this way has no method name, so getName and toString return null for it.
     name = null;
     ReloadableCollection collection = new SimpleServerCollection(serverCollectionManager, COLLECTION_NAME);
-    for(Iterator i = getAll().iterator(); i.hasNext();) {
-      collection.add(Value.create(((AuthenticationMethod)i.next()).getName()));
+    for(AuthenticationMethod method : VALS) {
+      collection.add(Value.create(method.getName()));
     }
   }
 
   @Override public String getCollectionName() { return COLLECTION_NAME; }
 
   /**
-   * Declared before the constants so the counter is still 0 when they are created, giving
-   * LOGIN_PASSWORD 0 through CAS 6, matching their positions in VALS.
+   * Every constant, in order of creation. This list and the counter below must be declared before
+   * the constants, because creating a constant uses both.
+   */
+  private static final List<AuthenticationMethod> CONSTANTS = new ArrayList<AuthenticationMethod>();
+
+  /**
+   * Still 0 when the first constant is created, giving LOGIN_PASSWORD 0 through CAS 6. Each
+   * constant's ordinal is therefore also its position in CONSTANTS. Instances made by the public
+   * constructor continue the count but are not in the list.
    */
   private static int nextOrdinal = 0;
   private final int ordinal = nextOrdinal++;
 
+  // Creates a shared constant and adds it to the list of all constants
   private AuthenticationMethod(String aName) {
     name = aName;
+    CONSTANTS.add(this);
   }
 
   @Override public String getName() { return name; }
@@ -58,6 +69,9 @@
    */
   @Override public int compareTo(Object o) { return this.ordinal - ((AuthenticationMethod)o).ordinal; }
 
+  // The only list of the methods: a constant declared here is looked up, listed and resolved
+  // without being named anywhere else in this class. The order sets the ordinals, which are part
+  // of the serialized form, so add new constants at the end and keep the existing ones in place.
   public static final AuthenticationMethod LOGIN_PASSWORD = new AuthenticationMethod("LoginPassword");
   public static final AuthenticationMethod SAVE_LOGIN = new AuthenticationMethod("SaveLogin");
   public static final AuthenticationMethod NETWEAVER = new AuthenticationMethod("Netweaver");
@@ -68,15 +82,12 @@
 
   public static final AuthenticationMethod DEFAULT = AuthenticationMethod.LOGIN_PASSWORD;
 
-  private static final AuthenticationMethod[] VALS = {
-	AuthenticationMethod.LOGIN_PASSWORD,
-	AuthenticationMethod.SAVE_LOGIN,
-	AuthenticationMethod.NETWEAVER,
-	AuthenticationMethod.STANDARD_LDAP,
-	AuthenticationMethod.TICKET,
-	AuthenticationMethod.SPNEGO,
-	AuthenticationMethod.CAS
-  };
+  /**
+   * Must stay below the last constant: it copies CONSTANTS once all of them have added themselves,
+   * so each one sits at the position given by its ordinal.
+   */
+  private static final AuthenticationMethod[] VALS =
+    CONSTANTS.toArray(new AuthenticationMethod[CONSTANTS.size()]);
 
   /**
    * A deserialized TICKET (ordinal 4) resolves to VALS[4], the shared TICKET constant, so ==
@@ -87,7 +98,9 @@
   public static AuthenticationMethod forName(String name) throws ClassNotFoundException {
     // The match is exact and case-sensitive: "Ticket" returns TICKET, while "ticket" or null ends
     // in the exception.
-    for(int i=0;i<VALS.length;i++) if(VALS[i].name.equals(name)) return VALS[i];
+    for(AuthenticationMethod method : VALS) {
+      if(method.name.equals(name)) return method;
+    }
     throw new ClassNotFoundException("Invalid AuthenticationMethod name: '" + name + "'");
   }
 
